Several taps in the order confirmation dialog get no answer. Confirming without consent does nothing and says nothing, and the agreement link is dead until its URL has loaded. After a valid confirm the buttons look unchanged, so a second tap can send the same order again, and cancelling wrongly suggests the order is stopped. Every such tap should get a visible response. The confirm button should show whether it is usable, and an early tap on the link should open the agreement once it is available. While an order is being sent, neither confirming again, cancelling nor the back key should work.

The click listener on `btn_ok` has one condition: `agreementStatus == "AGREED"` or a ticked `cb_agreement`. If it holds, `order()` runs. If it does not, the listener ends without a word, and its own comment admits that. The user sees a button that looks normal and does nothing, with no pointer to the checkbox.

The same condition has a second fault, this time when it holds. Nothing in the listener or at the start of `order()` records that a request is on its way. `order()` goes straight to `RetrofitManager.tradeModel.updateEntrustmentsList`, so two quick taps on `btn_ok` send two requests with the same `body`. For a screen that places trades this is the most serious of the gaps, because the second order is one the user never meant to place.

`btn_cancel` is misleading during that same period. It calls `dismiss()`, but the comment in `order()` says the order request is not tied to the dialog's ON_DESTROY. Closing the dialog therefore does not stop the order. The user believes it is cancelled while it is still being processed, and the back key probably gives the same false impression.

The agreement link is the third silent spot. `showAgreement` returns at once while `agreementUrl` is null, and the only assignment to that field is in the success handler of `getAgreement`. If that request is slow, early taps are lost. If it fails, the link stays dead as long as the dialog is open, yet the user is asked to tick a box about a text that cannot be opened.

These gaps share one cause: the dialog has no notion of what the confirm button can do at a given moment. I could add a separate flag check in each listener, but the button's appearance and its click behaviour would then be decided in different places and could drift apart. I prefer one function, `confirmState()`, that derives a `ConfirmState` from the existing fields, with both the drawing and the click handling built on it.

Four states are enough. SUBMITTING wins over everything. READY uses exactly today's consent condition, so whoever can confirm now can still confirm. NEED_CONSENT means the status request has ended and consent is still missing. CHECKING means the status is not known yet. I keep the last two apart because `agreementStatus` starts as `"NONEXIST"`, which cannot be told from a real answer of "not agreed". The agreement row is probably not on screen before the answer arrives, so telling the user to tick a box at that point could refer to something they cannot see.

To separate them I need `agreementStatusLoaded`, set in both the failure and the success handler of the status request. The failure case matters: the row is shown there, so the right message is the one about the checkbox, not one that asks the user to wait for a request that is already over. Both handlers then redraw the button, and so does a change listener on `cb_agreement`, so that ticking the box brightens the button immediately.

Without consent I keep the button enabled but dim it to half alpha. A disabled view would swallow the tap and bring back the silence I want to remove. An enabled one can answer with a short toast, either 请先阅读并勾选协议 or 正在确认协议状态，请稍候. During submission the opposite is right: `btn_ok` is disabled and reads 提交中…, `btn_cancel` is disabled and dimmed, and `setCancelable(false)` takes the back key away.

`order()` sets `submitting` before it builds the request, so the state is already in place when the request goes out. A click may still be queued from before the button was disabled, and for that reason the SUBMITTING branch in `onConfirmClick` does nothing instead of relying on the disabled view alone. I never clear the field, which is only correct if each outcome of `order()` closes the dialog. Its response handlers have to be checked for that, because otherwise the user would be left with two dead buttons. I also assume that the HTTP client has a timeout, since the user cannot leave the dialog until the request ends.

For the link, a tap without a URL sets `openAgreementWhenLoaded`, shows 协议加载中，请稍候 and calls `getAgreement` again. Repeating the request is deliberate. `getAgreement` passes only a success handler, so the dialog cannot tell a slow request from a failed one, and a fresh request covers both. When a URL arrives, the handler clears the field before it calls `showAgreement`. If the first and the repeated request both answer, the page therefore opens once and the later answer only stores the URL again.

`order()` also clears `openAgreementWhenLoaded`. Otherwise a slow URL could bring up the agreement page on top of a running submission that the user has already moved on to. The agreement request is bound to ON_DESTROY, so a late answer should not open anything after the dialog has gone either.

Take a user whose status request has come back as not agreed and who taps `btn_ok` twice with the box unticked. Under the present lines the condition is false both times and nothing happens. Under the new lines `confirmState()` returns NEED_CONSENT, the button is at alpha 0.5, and each tap shows the hint. If the user then ticks the box and double-taps, the present lines call `order()` twice. The new lines call it once: the first tap finds READY and sets `submitting` to true, and the second tap either meets a disabled button or lands in the SUBMITTING branch.

Now take a tap on the agreement link one second before the URL arrives. Today `agreementUrl` is null, `showAgreement` returns, and the user has to guess that a later tap would work. With the new lines the same tap shows the loading hint, and the page opens by itself when the success handler stores the URL. A tap after the URL is known goes straight to `SchemeFilterActivity`, as it does now.

Callers are unaffected in how they use the class: the confirm dialog and the account fragment construct it with a context and an order body and call `show()`, and the constructor keeps that shape. Tests should pin down that two clicks with consent lead to a single call of `updateEntrustmentsList`, and that a click without consent leads to none. They should also cover the hint before and after the status request ends, including its failure, and a status answer that arrives during submission, which must not re-enable the button. For the link, a test should tap before the URL is known, let two answers come in and expect one activity start.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.orhanobut.hawk.Hawk
@@ -47,6 +48,25 @@
      */
     private var agreementStatus = "NONEXIST"
     /**
+     * True once the status request has ended, whether it succeeded or failed.
+     */
+    private var agreementStatusLoaded = false
+    /**
+     * Set when the agreement link is tapped before `agreementUrl` is known, so the page opens as
+     * soon as the URL arrives.
+     */
+    private var openAgreementWhenLoaded = false
+    /**
+     * Set when the order request starts. Never cleared, because every outcome closes the dialog.
+     */
+    private var submitting = false
+
+    /**
+     * What a tap on the confirm button can do at the moment.
+     */
+    private enum class ConfirmState { CHECKING, NEED_CONSENT, READY, SUBMITTING }
+
+    /**
      * Kept so `showAgreement` can start an activity from the dialog's context.
      */
     private var mContext: Context = context
@@ -105,13 +125,57 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // If the user has not agreed and the box is unchecked, the click does nothing and
-            // shows no message.
-            if (agreementStatus == "AGREED" || (findViewById<CheckBox>(R.id.cb_agreement).isChecked)) {
-                // 提交订单
-                order()
-            }
-        }
+            onConfirmClick()
+        }
+        findViewById<CheckBox>(R.id.cb_agreement).setOnCheckedChangeListener { _, _ ->
+            renderConfirmState()
+        }
+        renderConfirmState()
+    }
+
+    /**
+     * Consent comes either from the agreement status or from the ticked checkbox.
+     */
+    private fun confirmState(): ConfirmState {
+        val consented = agreementStatus == "AGREED" ||
+            findViewById<CheckBox>(R.id.cb_agreement).isChecked
+        return when {
+            submitting -> ConfirmState.SUBMITTING
+            consented -> ConfirmState.READY
+            agreementStatusLoaded -> ConfirmState.NEED_CONSENT
+            else -> ConfirmState.CHECKING
+        }
+    }
+
+    private fun renderConfirmState() {
+        val state = confirmState()
+        val okButton = findViewById<TextView>(R.id.btn_ok)
+        // Without consent the button is only dimmed, so that a tap can still explain why.
+        okButton.alpha = if (state == ConfirmState.READY) 1f else 0.5f
+        if (state == ConfirmState.SUBMITTING) {
+            okButton.isEnabled = false
+            okButton.text = "提交中…"
+            // Closing the dialog would not stop the order, so cancel and back are blocked.
+            val cancelButton = findViewById<TextView>(R.id.btn_cancel)
+            cancelButton.isEnabled = false
+            cancelButton.alpha = 0.5f
+            setCancelable(false)
+        }
+    }
+
+    private fun onConfirmClick() {
+        when (confirmState()) {
+            ConfirmState.CHECKING -> showTapHint("正在确认协议状态，请稍候")
+            ConfirmState.NEED_CONSENT -> showTapHint("请先阅读并勾选协议")
+            // 提交订单
+            ConfirmState.READY -> order()
+            // A click queued before the button was disabled must not send a second order.
+            ConfirmState.SUBMITTING -> Unit
+        }
+    }
+
+    private fun showTapHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun getUserAgreementStatus() {
@@ -121,6 +185,8 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy({
+                agreementStatusLoaded = true
+                renderConfirmState()
                 // 当前查询协议情况接口异常不处理
                 findViewById<LinearLayout>(R.id.ll_protocol).show()
             }) {
@@ -133,6 +199,8 @@
                     // 显示交互，用户需要阅读
                     findViewById<LinearLayout>(R.id.ll_protocol).show()
                 }
+                agreementStatusLoaded = true
+                renderConfirmState()
             }
     }
 
@@ -141,13 +209,21 @@
         RetrofitManager.model.getUserCloudAgreement()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy {
-                // `agreementUrl` stays null until this succeeds, and `showAgreement` ignores taps
-                // until then.
+                // `agreementUrl` stays null until this succeeds. A tap on the link before then
+                // requests it again and leaves `openAgreementWhenLoaded` set.
                 agreementUrl = it.optJSONObject("info").optString("url")
+                if (openAgreementWhenLoaded) {
+                    openAgreementWhenLoaded = false
+                    showAgreement()
+                }
             }
     }
 
     private fun order() {
+        submitting = true
+        // A late URL must not open the agreement page over a running submission.
+        openAgreementWhenLoaded = false
+        renderConfirmState()
         // Unlike the other requests here, this one is not tied to the dialog's ON_DESTROY.
         RetrofitManager.tradeModel.updateEntrustmentsList(
             body.fundId, body
@@ -204,8 +280,15 @@
     }
 
     private fun showAgreement() {
-        // Returns silently while the URL has not loaded yet.
-        val url = agreementUrl ?: return
+        val url = agreementUrl
+        if (url == null) {
+            // The earlier request may be slow or may have failed, so ask again and open the page
+            // when the first answer arrives.
+            openAgreementWhenLoaded = true
+            showTapHint("协议加载中，请稍候")
+            getAgreement()
+            return
+        }
         val intent = Intent(mContext, SchemeFilterActivity::class.java)
         intent.putExtra("scheme_uri", Uri.parse(url))
         mContext.startActivity(intent)
